When a wait in the intercom tests runs out, the failure says almost nothing. A bare condition or a row that never appears gives only "timed out". A screen that never opens gives the same, although other started screens were read and thrown away meanwhile. A replaced toast looks just like one that never showed. A failing wait should say what it was waiting for, what it saw instead, and which requests the host received last in that test. A tap on something not shown should name the view. What passes or fails, and the 20 s limit, must stay as they are.

The present await() loops until its condition holds and, once the deadline is reached, fails through assertTrue with the text "timed out". That text is the same whatever the condition was. The stack trace leads to the line of the test, but nothing tells me what state the app was in when time ran out, and finding that out means running the test again under a debugger, for another 20 s.

The loss is largest in awaitStarted and awaitStartedFromApp. getNextStartedActivity consumes what it returns, and an intent for another class is simply dropped inside the lambda. So when a screen opens the wrong next screen, the wait holds the answer in its hands, discards it, and then reports "timed out". The two methods are also copies of each other, differing only in where the intent is read from.

awaitToast() does better, since it prints the latest toast, but it has a gap its own comment admits: a toast that is replaced before a poll sees it is missed. The failure then reads exactly as it would if the toast had never been shown. Those are two very different faults, one of timing in the test and one of behaviour in the app. It also carries its own copy of the wait loop.

I want one loop that every wait goes through, with a failure text supplied by the caller. poll() takes the condition and a Supplier of the text. The supplier matters: the text must describe the state at the deadline, not at the start, and it costs nothing when the wait succeeds. The loop keeps its order, which is condition first, then the clock, then idling the looper and sleeping 10 ms. The present assertion fails when the clock is no longer below the end, so the new check throws when it is at or past the end, which is the same bound.

An alternative is to give await() a message parameter and have the tests pass descriptions. That would improve only the calls someone goes and rewrites, and the tests that use the one-argument form would keep getting two words. Keeping that signature and enriching the text from what the base class can observe helps all of them at once. I keep poll() private for now, because no test needs it to gain from this.

What can the base class observe for an arbitrary condition? Two things are cheap and usually telling: the latest toast and the requests the host has received. The failing-password test waits with await() on a toast prefix, so naming the last toast answers that case directly. For conditions on store rows, seeing whether the request ever arrived separates a screen that never sent anything from a host that did not do what the test expects.

The request list has to be limited to the current test. The host is reused between tests, so its request table probably still holds rows from earlier ones, and printing those would mislead. startHost() therefore notes how many rows are there when the test begins, and the listing starts from that mark. If the table is ever emptied during a test, the mark could lie beyond its end, so I bound it by the present size. The helpers are static, so the store handle used for the report has to be static too; the instance field stays for the tests that read through it.

A long test may send many requests, so I list the last ten and state how many came before them. With twelve requests in the test, the text begins with "2 earlier, then" and goes on with the latest ten, each as method and path. With no requests it says "none", which is a useful answer in itself. Reading the rows is done under the same lock on the store that requests() takes, because the host may be adding rows meanwhile.

For a concrete case, suppose a test awaits the toast "上传成功", the app shows it, and another toast, "网络错误", replaces it before a poll. Today the failure is: no toast "上传成功", last: 网络错误. Under the new lines it begins the same way, then adds that [网络错误] was seen while waiting, that the wanted text was shown earlier in this test but is no longer the latest, and finally the requests. Had the wanted toast never been shown, the middle remark would be absent.

It is tempting to let awaitToast() succeed when ShadowToast.showedToast() says the text appeared at some time. I do not do that. It would let a toast left over from an earlier step satisfy a later wait, and so weaken checks that hold today. The fact goes into the message only, and the wait still compares just the latest toast. Nor do I stop early on it, since the same text may be shown again before time is up.

For the second case, take a wait for LookVedioActivity during which the app starts one other screen, say com.example.Other. Today that intent is consumed and the result is "timed out". The new text reads "timed out waiting for the start of" followed by the full class name, then "other starts passed over: [com.example.Other]", then the last toast and the requests. An intent without a component is recorded by its own toString(), because there is no class name to give. Consumption itself stays as it is, one intent per poll, so a later wait in the same test finds the same queue as before.

row() has several distinct reasons to fail folded into one condition: no adapter, too few rows, a layout still pending, or a position that is simply not laid out. I leave the condition alone and report each of these from the list at the deadline. Asking for row 3 of an adapter with two rows now says that the adapter has 2 rows, which points at the data, whereas an adapter with ten rows and four laid out points at scrolling. tap() fails immediately rather than by waiting, but its "nothing shown to tap" has the same weakness, so it prints the view too; a View's own toString() gives its class, bounds and usually its id.

Existing callers keep their signatures and results. Every failure is still an AssertionError, the texts still start with "timed out", the "no toast" wording or "nothing shown to tap", and only what follows grows. If building the report itself threw, it would hide the timeout, so it reads the rows exactly as requests() already does and assumes nothing more about their fields.

If I pin this down with a test of the helpers, it should check three things: that a start of the wrong class is named when the wait ends, that a replaced toast carries the extra remark while a toast never shown does not, and that requests of a previous test are absent from the list. Each such check costs the full 20 s, since the limit is fixed, so I would keep them few. The opening comment also has to change, as it describes the awaitStarted variants and row() as built on await(), which is no longer so.

@@ -2,9 +2,10 @@
  * Base class for the intercom tests, run by RobolectricTestRunner with Conscrypt off. Before each
  * test it starts or reuses the host, keeps its Store, grants the permissions these screens use,
  * and signs in resident 13800000001 (user 900) in community 101 through preferences and the app's
- * user bean. After each test it ends any Linphone and NIM calls left open. The helpers all work by
- * polling: await() and awaitToast() idle the main looper every 10 ms for up to 20 s of wall-clock
- * time, and the awaitStarted variants and row() are built on await().
+ * user bean. After each test it ends any Linphone and NIM calls left open. The waiting helpers all
+ * share poll(), which idles the main looper every 10 ms for up to 20 s of wall-clock time. A wait
+ * that runs out fails with what it was waiting for, what it saw instead, and the requests the host
+ * received last in this test.
  */
 package com.jalmetec.smartfamily.intercom;
 
@@ -28,8 +29,11 @@
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +55,23 @@
      * reading store rows.
      */
     protected static final String PHONE = "13800000001";
+    /** The limit of every wait, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How many of the host's latest requests a wait that ran out lists. */
+    private static final int REQUESTS_LISTED = 10;
+
     protected Store store;
+    /** The same store as above, for the static helpers when they report a wait that ran out. */
+    private static Store hostStore;
+    /** Request rows the store already held when the test began; reports leave them out. */
+    private static int requestsBefore;
 
     @Before
     public void startHost() {
         // The store handle is refreshed for every test; rows() and requests() read through it.
         store = StandInHost.ensureStarted().store();
+        hostStore = store;
+        requestsBefore = requestLines().size();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -86,13 +101,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (fails after 20 s). */
+    /**
+     * Idles the main looper until the condition holds (fails after 20 s, with the last toast and
+     * the host's latest requests).
+     */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, () -> timedOut("the condition of the test"));
+    }
+
+    /** The failure text of a wait for something other than a toast; the last toast often tells why. */
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one loop behind every wait. The failure text is asked for only when time is up, so it
+     * describes the state at that moment.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, not looper time, because the conditions also wait on
         // work outside the main thread.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "; host requests in this test: " + latestRequests());
+            }
             // Runs everything due on the main looper; the 10 ms sleep then gives work on other
             // threads time to post its results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,32 +139,44 @@
 
     /**
      * Compares only the latest toast. A toast that is replaced before a poll sees it is missed,
-     * and the wait then fails after 20 s.
+     * and the wait then fails after 20 s. The failure tells such a toast from one that was never
+     * shown, and lists the other toasts the polls saw.
      */
     protected static void awaitToast(String text) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        List<String> seen = new ArrayList<>();
+        poll(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            // The same toast stays the latest over many polls; it is listed once.
+            if (latest != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(latest))) seen.add(latest);
+            return text.equals(latest);
+        }, () -> "no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast() + ", seen while waiting: " + seen
+                + (ShadowToast.showedToast(text) ? ", shown earlier in this test but no longer the latest" : ""));
     }
 
     /**
      * getNextStartedActivity consumes each intent it returns, so intents for other classes are
-     * discarded while waiting. The one-element array carries the match out of the lambda.
+     * discarded while waiting; they are named if the wait runs out.
      */
     protected static Intent awaitStarted(Activity activity, Class<?> type) {
+        return firstStarted(() -> shadowOf(activity).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Reads one started intent per poll until one is for the class. The one-element array carries
+     * the match out of the lambda.
+     */
+    private static Intent firstStarted(Supplier<Intent> nextStarted, Class<?> type) {
         Intent[] next = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+        List<String> passedOver = new ArrayList<>();
+        poll(() -> {
+            Intent i = nextStarted.get();
+            if (i == null) return false;
+            // An intent without a component names no class; its own text shows the action.
+            String started = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+            if (i.getComponent() != null && started.equals(type.getName())) next[0] = i;
+            else passedOver.add(started);
             return next[0] != null;
-        });
+        }, () -> timedOut("the start of " + type.getName() + ", other starts passed over: " + passedOver));
         return next[0];
     }
 
@@ -139,13 +184,7 @@
      * Same as awaitStarted, but reads the intents started through the application context.
      */
     protected static Intent awaitStartedFromApp(Class<?> type) {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
-            return next[0] != null;
-        });
-        return next[0];
+        return firstStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
     }
 
     /**
@@ -205,18 +244,26 @@
     protected static View row(RecyclerView list, int position) {
         // The holder is captured inside the wait condition. The wait also needs
         // isLayoutRequested() to be false, so a pending layout pass has run. A negative or missing
-        // position never yields a holder and ends in a timeout.
+        // position never yields a holder and ends in a timeout, which tells these cases apart.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && !list.isLayoutRequested()
-                && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && !list.isLayoutRequested()
+                && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> timedOut("row " + position + " of a list with " + rowState(list)));
         return holder[0].itemView;
+    }
+
+    /** What a list has to show, for the failure of a wait for one of its rows. */
+    private static String rowState(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows in its adapter, " + list.getChildCount() + " laid out, layout pending: "
+                + list.isLayoutRequested();
     }
 
     /** A finger's tap on the middle of the view where its window shows it; the view there that takes taps gets it. */
     protected static void tap(View view) {
         // A view with no visible area cannot receive a touch, so the test stops here rather than
         // tapping nothing.
-        assertTrue("nothing shown to tap", view.getGlobalVisibleRect(new Rect()));
+        assertTrue("nothing shown to tap: " + view, view.getGlobalVisibleRect(new Rect()));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -242,6 +289,25 @@
         }
     }
 
+    /** Method and path of every request row in the store, oldest first; locked as in requests(). */
+    private static List<String> requestLines() {
+        synchronized (hostStore) {
+            return hostStore.table("requests").stream()
+                    .map(r -> r.get("method").getAsString() + " " + r.get("path").getAsString())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The last requests of this test, with the number of those before them that are left out. */
+    private static String latestRequests() {
+        List<String> all = requestLines();
+        // The store may hold fewer rows than at the start if the test emptied the table.
+        List<String> own = all.subList(Math.min(requestsBefore, all.size()), all.size());
+        if (own.isEmpty()) return "none";
+        int skipped = Math.max(0, own.size() - REQUESTS_LISTED);
+        return (skipped > 0 ? skipped + " earlier, then " : "") + String.join(", ", own.subList(skipped, own.size()));
+    }
+
     protected List<JsonObject> rows(String table, String field, String value) {
         return store.where(table, field, value);
     }
